The format built-ins (format/1 to /3, sformat and format_to_atom/3) know only ~w, ~n and ~t. Everything else after a tilde is copied as it stands. So a program cannot print a float to a fixed number of decimals, cannot insist that a value is an integer or an atom, and cannot write a literal tilde just before a w, n or t.

Please add the usual directives: ~a, ~d, ~f and ~e, with an optional digit count such as ~2f, plus ~~ for a single tilde. A value of the wrong type should make the goal fail, just as running out of arguments does now.

Today `format` writes the format term to text and walks it one character at a time. For each character it looks at the next one. A tilde followed by `w`, `n` or `t` is a directive, and any other pair is copied unchanged. `~w` takes the next list element through `l.write`. When the list runs out, or the argument is not a list, the result is null. `print`, `append` and the `format_to_atom_3` case all treat null as failure. Extra elements are ignored.

That leaves real gaps for anyone printing numbers or building messages. `format("~2f~n", [3])` currently gives the text `~2f` followed by a newline. The tilde, the `2` and the `f` are all ordinary characters there, and the element 3 is silently ignored because extra elements are allowed. A literal tilde cannot go in front of `w`. `"~~w"` with `[x]` gives a tilde followed by the written x, because the first tilde is copied and the second one then forms `~w`.

I want the directive set to grow to `~a`, `~d`, `~f`, `~e` and `~~`, keeping `~w`, `~n` and `~t` exactly as they are. An optional run of decimal digits may sit between the tilde and the letter. Only `~f` and `~e` use that count, as the digits after the point, with 6 when no count is given. `~a` takes an atom, meaning a `SymbolDescriptor` of arity 0, the same test `atom_1` uses, or a Java `String` such as the one `string_buffer_to_string_2` produces. `~d` takes an `Integer`, and `~f` and `~e` take any value `isNumber` accepts. When an element has the wrong type the whole format returns null, the same signal already used for running out of elements. Every caller of `format` therefore fails the goal without needing any change.

Parsing the count changes the shape of the loop. At present the directive letter is always the character right after the tilde. Now I scan digits from `k + 1` to a position `e`, and the letter is whatever stands at `e`. If the scan hits the end of the text, the letter becomes a space, as before. I only digit-test with `'0'` to `'9'` rather than `Character.isDigit`, so non-ASCII digits are not taken as a count. To keep a very long digit run from overflowing an int, the count is capped with `Math.min` at a new `max_digits` of 99 while it is accumulated. The largest value before the cap is 99 * 10 + 9, which is far from overflow.

Whether the pair is a directive is decided by a small helper, `isDirective`. `f` and `e` are always directives. `w`, `a`, `d`, `n`, `t` and `~` are directives only when no digits came before them. When the pair is not a directive, I append just the tilde and continue without moving `k`, so the digits and the letter are copied by the following iterations. This is the same treatment the present code gives an unknown pair, so `"~3w"` and `"~x"` still come out unchanged.

Once a directive is found, `k` jumps to `e`, skipping both the count and the letter. `~n`, `~t` and `~~` produce their character without touching the list. The element-taking directives share the existing list step. The element is passed to a second helper, `directive`, which returns its text or null, and then `rest` advances over `args[1]` as it does now.

For `~w` I deliberately pass the raw `args[0]` to `l.write`, exactly as the current line does, so its output cannot change. The other letters deref the element first, because a bound variable has to be seen through before an `instanceof` test means anything. A `String` element for `~a` is appended as it is, since `l.write` might quote it. An atom is written through `l.write`, which is how the format term itself is turned into its name. `~d` also goes through `l.write`, to keep integers printed the same way `~w` prints them.

For the floating directives I use `String.format` with `Locale.ROOT` and a pattern such as `%.2f` or `%.6e`. Without the fixed locale, a machine with a comma as decimal separator would give `3,00`. That would differ from what `l.write` prints for doubles elsewhere, and probably from what a DLP program parses back. Integers are widened with `doubleValue`, so `~f` with 3 gives `3.000000`. NaN and infinities come out as `String.format` renders them, which is acceptable.

The other route the code suggests is to treat every unknown letter as a failure, making `format` strict. I am not doing that. The existing comment promises that `~d` and other pairs are copied unchanged, and strictness would break any format text that happens to contain a tilde. I am also not giving counts to `~w` or `~n`. A count followed by any other letter stays plain text, so the only new meanings are for letters that had none before, plus `~~`.

This does change output in a few visible cases, and the note has to say so. `~d`, `~a`, `~f`, `~e`, `~~` and `~Nf` / `~Ne` were literal text before and now consume elements or collapse. `"~d"` with `[5]` gave `~d` and now gives `5`. `"~d"` with `[5.0]` used to succeed with the text `~d` and now fails. The known callers are `format_1`, `format_2`, `format_3`, `sformat_2`, `sformat_3` and `format_to_atom_3`, called from script-lookup, description, VRML init and `is_eval` code. They go through exactly this function and gain the directives with no code change.

Several comments need mending because they would become false or incomplete. The header summary of what `run` handles gains the list of directives. The javadoc of `format` describes the new letters and the count. The comment in `format_to_atom_3` and the one in `print` say that null means running out of arguments, and now it also means an element of the wrong type.

The tilde-at-end comment moves to where the letter is computed after the digit scan. `format_3` still prints its first and third arguments as formats with an empty list. A `~f` there now fails the goal, just as a `~w` there already does.

The new helpers and constants go where they belong. `default_digits` and `max_digits` sit as private static finals next to `random`, named in the file's lowercase style. `isDirective` and `directive` sit next to `isNumber`, which `directive` reuses. The only new import is `java.util.Locale`.

A test should pin down a handful of cases. `"~2f"` with `[3]` gives `3.00`. `"~e"` with `[1.5]` gives `1.500000e+00`. `"~d"` with `[2.0]` fails. `"~a"` accepts an atom and a string but rejects a compound. `"~~w"` with `[x]` gives `~w`. `"~3w"` and a trailing `"~12"` are copied unchanged. A missing element still fails, and extra elements are still ignored.

@@ -2,10 +2,12 @@
  * Defines the library's built-in predicates, numbered 100 to 148, and load registers one Code
  * object for each number; every one except is_eval_2 is a dlplib that keeps its number. exec runs
  * the built-in in one step through run, stores the outcome in ldlp.success and ends it as a fact.
- * run handles type tests, formatting, string buffers, halting and random numbers itself. The
- * remaining numbers are arithmetic: is_if_add_if_3 to is_if_bit_ior_if_3 go to binary, the rest to
- * unary, and the result is unified with the last argument.
+ * run handles type tests, formatting, string buffers, halting and random numbers itself; format
+ * understands ~w, ~a, ~d, ~f, ~e, ~n, ~t and ~~, with a digit count for ~f and ~e. The remaining
+ * numbers are arithmetic: is_if_add_if_3 to is_if_bit_ior_if_3 go to binary, the rest to unary,
+ * and the result is unified with the last argument.
  */
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -72,6 +74,12 @@
    * One generator is shared by every instance, for random/1 to random/3.
    */
   private static final Random random = new Random();
+  /**
+   * The digits after the point for ~f and ~e without a count, and the largest count that is used;
+   * a bigger count is cut down to it.
+   */
+  private static final int default_digits = 6;
+  private static final int max_digits = 99;
   private final int number;
 
   private dlplib(int number) {
@@ -118,8 +126,8 @@
       case sformat_3: return append(x, format(l, l.arg(2), l.arg(3)));
       case format_to_atom_3: {
         String text = format(l, l.arg(2), l.arg(3));
-        // The formatted text becomes an atom of that name; a format that runs out of arguments
-        // fails before any symbol is defined.
+        // The formatted text becomes an atom of that name; a format that runs out of arguments, or
+        // meets one of the wrong type, fails before any symbol is defined.
         return text != null && l.unify(x, l.define_symbol(text, 0));
       }
       case new_string_buffer_2: return l.unify(l.arg(2), new StringBuffer());
@@ -231,8 +239,36 @@
     return t instanceof Integer || t instanceof Double;
   }
 
+  /** Whether d is a directive letter; after a count only f and e are. */
+  private static boolean isDirective(char d, boolean counted) {
+    if (d == 'f' || d == 'e') return true;
+    return !counted && "wadnt~".indexOf(d) >= 0;
+  }
+
+  /** The text of one directive that takes a list element; null when the element has the wrong type. */
+  private static String directive(DLP l, char d, int count, Object element) {
+    // ~w writes the element exactly as before, without any test.
+    if (d == 'w') return l.write(element);
+    Object x = l.deref(element);
+    switch (d) {
+      // ~a takes a string as it is, or an atom, a symbol of arity 0, through its name.
+      case 'a':
+        if (x instanceof String) return (String) x;
+        if (x instanceof SymbolDescriptor && ((SymbolDescriptor) x).arity == 0) return l.write(x);
+        return null;
+      case 'd': return x instanceof Integer ? l.write(x) : null;
+      // The only letters left are f and e, which take any number, an integer being widened.
+      default:
+        if (!isNumber(x)) return null;
+        // The point is always a point, whatever the default locale.
+        String pattern = "%." + (count < 0 ? default_digits : count) + (d == 'f' ? "f" : "e");
+        return String.format(Locale.ROOT, pattern, ((Number) x).doubleValue());
+    }
+  }
+
   private static boolean print(String text) {
-    // A null text means the format ran out of arguments, so nothing is printed and the goal fails.
+    // A null text means the format ran out of arguments or met one of the wrong type, so nothing is
+    // printed and the goal fails.
     if (text == null) return false;
     System.out.print(text);
     System.out.flush();
@@ -247,8 +283,12 @@
   }
 
   /**
-   * The text of format fmt: ~w writes the next element of the list args, ~n is a newline, ~t a
-   * tab, other text is copied. Null when args runs out.
+   * The text of format fmt, taking its values one by one from the list args. ~w writes the next
+   * element, ~a the next element that is an atom or a string, ~d the next element that is an
+   * integer, and ~f and ~e the next element that is a number, in fixed and in exponent notation; a
+   * count between the tilde and f or e, as in ~2f, gives the digits after the point, 6 by default.
+   * ~n is a newline, ~t a tab and ~~ a single tilde; other text is copied. Null when args runs out
+   * or an element has the wrong type.
    */
   static String format(DLP l, Object fmt, Object args) {
     // The format is first turned into text by write, so an atom format is used through its name.
@@ -257,21 +297,37 @@
     Object rest = l.deref(args);
     for (int k = 0; k < f.length(); k++) {
       char c = f.charAt(k);
-      // A tilde at the very end sees a space as its next character and is copied unchanged.
-      char d = k + 1 < f.length() ? f.charAt(k + 1) : ' ';
-      // Only ~w, ~n and ~t are directives; any other tilde pair, such as ~d, is copied unchanged.
-      if (c != '~' || (d != 'w' && d != 'n' && d != 't')) {
+      if (c != '~') {
         sb.append(c);
         continue;
       }
-      // Skips the directive letter, which has already been read into d.
-      k++;
+      // Digits after the tilde are a count; e ends up at the directive letter after them.
+      int e = k + 1, count = -1;
+      while (e < f.length() && f.charAt(e) >= '0' && f.charAt(e) <= '9') {
+        count = Math.min((count < 0 ? 0 : count) * 10 + (f.charAt(e) - '0'), max_digits);
+        e++;
+      }
+      // A tilde at the very end sees a space as its letter and is copied unchanged.
+      char d = e < f.length() ? f.charAt(e) : ' ';
+      // Any other tilde pair, such as ~x or ~3w, is copied unchanged: only the tilde is appended
+      // here, and the characters after it are copied by the following rounds.
+      if (!isDirective(d, count >= 0)) {
+        sb.append(c);
+        continue;
+      }
+      // Skips the count and the directive letter, which have already been read.
+      k = e;
       if (d == 'n') {
         sb.append('\n');
       } else if (d == 't') {
         sb.append('\t');
+      } else if (d == '~') {
+        sb.append('~');
       } else if (rest instanceof DLP.Struct && ((DLP.Struct) rest).functor == l.dot) {
-        sb.append(l.write(((DLP.Struct) rest).args[0]));
+        String text = directive(l, d, count, ((DLP.Struct) rest).args[0]);
+        // An element of the wrong type fails the whole format, as running out does.
+        if (text == null) return null;
+        sb.append(text);
         rest = l.deref(((DLP.Struct) rest).args[1]);
       } else {
         // Running out of elements, or args that is not a list, fails the whole format; extra
